Switching an existing AppTypography to another font does not work today. A copy with a new fontFamily still renders its styles in the old font, so callers have to restate each style by hand. We want a supported way to get the same typography in a different font family, with sizes, weights and line heights unchanged. Styles that were deliberately given a font of their own should keep it.

The class comment already states the limitation: fontFamily only seeds the default styles, and copy keeps the current style values. Once an instance exists, each TextStyle holds its own font family, so changing the fontFamily property has no effect on what is drawn. That makes copy(fontFamily = ...) misleading, because it compiles and returns an object whose styles are still on the old font. Building a fresh AppTypography with the other family is the present workaround, but it drops any single style that was overridden by name.

I want a member function, withFontFamily, that returns a new AppTypography with both the property and the styles moved. It has to be a member because fontFamily is private and I need to compare against it. A style whose own family equals the current fontFamily follows the switch, and any other style is returned untouched. Replacing the family on every style would be simpler, but it would destroy a deliberate override, such as a callout set in a monospace font. I build the result with the generated copy, so no constructor parameter is added or moved. Existing calls such as AppTypography(FontFamily.Default) therefore compile and behave as they do now.

Take val base = AppTypography(FontFamily.Default). Today base.copy(fontFamily = FontFamily.Serif).header3 is still 18 sp Medium with a 22 sp line height in FontFamily.Default. With the new function, base.withFontFamily(FontFamily.Serif).header3 has the same size, weight and line height, but its family is FontFamily.Serif. If base is created with a callout whose family is FontFamily.Monospace, that callout comes back unchanged while header3 still moves to FontFamily.Serif.

Two edge cases follow from the comparison. A style passed in without any font family has null there, which does not equal fontFamily, so it stays as the caller wrote it. An instance that already went through copy(fontFamily = ...) has a property that no longer matches its styles, so a later withFontFamily call leaves those styles on the old font. I accept this, because the object no longer records which family the styles were seeded from. The behaviour of copy itself stays as it is, and the class comment should point readers to withFontFamily where it describes that pitfall.

The list of styles inside the function is explicit, so a style added later must be added there too, or it silently keeps the old font. A test should therefore check every style property after a switch, not just one. It should also pin down that an overridden style keeps its own family, that size, weight and line height survive, and that the source instance is not modified. Switching twice, for example to FontFamily.Serif and then to FontFamily.Monospace, should end with the default styles on FontFamily.Monospace, because the fontFamily property moves along with them.

@@ -15,7 +15,8 @@
 /**
  * fontFamily is private and only seeds the defaults, so callers may override any single style by
  * name. copy keeps the current style values, so a copy with a new fontFamily leaves existing
- * styles on the old font. Styles can look alike yet differ: contentMainBold and callout are both
+ * styles on the old font; use withFontFamily to move the styles as well.
+ * Styles can look alike yet differ: contentMainBold and callout are both
  * 16 sp Medium, but their line heights are 19.41 sp and 20 sp. headingSmall and header3 are
  * identical at 18 sp Medium with a 22 sp line height.
  */
@@ -109,4 +110,33 @@
         fontFamily = fontFamily,
         lineHeight = 22.sp
     ),
-)
+) {
+
+    /**
+     * Returns this typography with newFontFamily in place of the current font family. Sizes,
+     * weights and line heights are kept. A style that was overridden with a different font
+     * family, or with none, is left as it is.
+     */
+    fun withFontFamily(newFontFamily: FontFamily): AppTypography {
+        fun switchFont(style: TextStyle): TextStyle =
+            if (style.fontFamily == fontFamily) style.copy(fontFamily = newFontFamily) else style
+
+        return copy(
+            fontFamily = newFontFamily,
+            contentMini = switchFont(contentMini),
+            contentSmall = switchFont(contentSmall),
+            contentMain = switchFont(contentMain),
+            contentMiniBold = switchFont(contentMiniBold),
+            contentSmallBold = switchFont(contentSmallBold),
+            contentMainBold = switchFont(contentMainBold),
+            headingRegular = switchFont(headingRegular),
+            headingMedium = switchFont(headingMedium),
+            headingDefault = switchFont(headingDefault),
+            headingSmall = switchFont(headingSmall),
+            contentMainBlack = switchFont(contentMainBlack),
+            callout = switchFont(callout),
+            description = switchFont(description),
+            header3 = switchFont(header3),
+        )
+    }
+}
